The grid decoration always puts half of the horizontal gap on both sides of every item. The outermost columns are therefore inset from the edges of the list by half a gap, and a grid cannot line up with a title or button that starts at the same margin. Let a screen choose to have the first and last columns sit flush with the list's edges, with the full gap kept between neighbours and the columns still equally wide. It should also hold for right-to-left layouts and for items spanning several columns. Screens that do not ask for it must look as they do today.

The horizontal part of `getItemOffsets` is two assignments that give `outRect.left` and `outRect.right` the same value, `horizontalMargin/2`, for every item. Between two neighbours the halves add up to the gap, but at the outside of the first and last column there is no neighbour, so half a gap is simply left over there. The method already reads `spanIndex`, yet these assignments ignore it, so the column an item sits in has no influence on its sides.

A screen can work around this today by giving the list a smaller side margin or a negative one, but then it has to know the gap and halve it the same way the decoration does. The decoration has the column and the column count to hand, so it is the right place to offer this. I want it as an opt-in switch that is off by default. The fate recommend dialog creates the decoration without arguments and then calls `setHoriMargin` and `setVerticalMargin`; a plain setter beside those fits that way of configuring it, and a caller that never touches it stays on the half-and-half split.

The tempting shortcut is to keep the halves and zero the left side of the first column and the right side of the last. That gives flush edges but uneven items: with a gap of 18 the outer items lose 9 pixels of their cell and the inner ones lose 18, so the outer items end up wider. `GridLayoutManager` hands out cells of equal width, so every single-span item has to give up the same total, and only the division between its two sides may vary by column.

That total is the gap times (columns - 1) / columns. I get it by making the leading side `horizontalMargin * spanIndex / spanCount` and the trailing side `horizontalMargin` minus `horizontalMargin * (spanIndex + spanSize) / spanCount`. The first column then starts at 0 and the last column ends at 0. The trailing side of one item and the leading side of the next use the same quotient, so they always sum to exactly the full gap, whatever the integer division drops.

Take a gap of 18 and 4 columns. The present lines give 9 left and 9 right in all four columns, so the grid is inset by 9 on each side. With the switch on, the left and right values become 0 and 14, 4 and 9, 9 and 5, 13 and 0. Each neighbouring pair still leaves 18, and the items give up 14, 13, 14 and 13 pixels, which is as even as whole pixels allow. With a gap of 9 and 2 columns, the present halves are 4 each and leave only 8 between the items; the flush split gives 0 and 5, then 4 and 0, which leaves the full 9. I leave the rounding of the default split alone, because changing it would shift existing screens.

Items that cover several columns are why the trailing side needs the span size as well as the index. An item across all 4 columns has index 0 and size 4, so both sides come out as 0 and it fills the row. A two-column item at index 2 gets 9 and 0, which lines up with the column above it. A grid with one column also gets 0 on both sides, which is right, since it has no neighbours to keep apart.

Direction matters here in a way it does not for equal halves. In a right-to-left layout `GridLayoutManager` places span index 0 at the right, so the leading side is the right side. I compute start and end first and swap them when the layout manager reports `View.LAYOUT_DIRECTION_RTL`. In a horizontally scrolling grid the span index counts rows, not columns, so it says nothing about left and right; there I keep the even split and state that in the setter's comment.

One limit remains. `RecyclerView` caches item offsets, so changing the switch on a list that is already laid out needs `invalidateItemDecorations()` from the caller, as changing a margin does. Items that move to another column without being bound again probably need the same call, and that is worth checking on a screen that inserts or removes items once one turns this on.

Tests should pin the four value pairs for gap 18 and 4 columns, their mirror image in right-to-left, the 9 and 2 case for exact gaps, and a full-width item with 0 on both sides. One more case should leave the switch alone and expect 9 and 9, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a RecyclerView laid out by a GridLayoutManager that adds a top gap to every
  * row but the first and splits the horizontal gap evenly between each item's left and right sides.
+ * On request the outer columns sit flush with the list's edges instead.
  */
 package app.gift.decoration;
 
@@ -16,6 +17,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public int horizontalMargin;
     public int verticalMargin;
+    // When false, the outer columns keep half a horizontal gap to the list's edges.
+    private boolean flushToEdges;
 
     /**
      * Both gaps default to the value ScreenUtils.getPixels returns for 9.
@@ -50,6 +53,19 @@
         return verticalMargin;
     }
 
+    /**
+     * Chooses whether the first and last columns touch the list's edges, leaving the horizontal
+     * gap only between items. Applies to vertically scrolling grids; others keep the even split.
+     * Off by default.
+     */
+    public void setFlushToEdges(boolean flushToEdges) {
+        this.flushToEdges = flushToEdges;
+    }
+
+    public boolean isFlushToEdges() {
+        return flushToEdges;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Both casts assume a GridLayoutManager and its layout params; any other manager makes
@@ -60,6 +76,7 @@
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
             int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
             // Positions below spanCount form the first row, assuming one span per item; with 4
             // spans, positions 0 to 3 get top 0 and position 4 gets verticalMargin.
             if (lp >= spanCount) {
@@ -67,10 +84,28 @@
             } else {
                 outRect.top = 0;
             }
-            // Each side gets half, so two neighbours together leave the full gap; with 18 px each
-            // side gets 9, and an odd 9 gives 4 per side.
-            outRect.right= horizontalMargin/2;
-            outRect.left= horizontalMargin/2;
+            if (flushToEdges && layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setFlushOffsets(outRect, spanIndex, spanSize, spanCount, rtl);
+            } else {
+                // Each side gets half, so two neighbours together leave the full gap; with 18 px
+                // each side gets 9, and an odd 9 gives 4 per side.
+                outRect.right= horizontalMargin/2;
+                outRect.left= horizontalMargin/2;
+            }
         }
     }
+
+    /**
+     * Shares the gap out by column, so that the outer sides get 0, neighbours together leave the
+     * full gap and all columns stay equally wide to within a pixel. With 18 px and 4 spans the
+     * start and end offsets are 0/14, 4/9, 9/5 and 13/0.
+     */
+    private void setFlushOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl) {
+        int start = horizontalMargin * spanIndex / spanCount;
+        int end = horizontalMargin - horizontalMargin * (spanIndex + spanSize) / spanCount;
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
